PixelFontTest writes a fake two-glyph ascii.png into the test resources and forces PixelFont's cached atlas, texture and failure flag by reflection. It never undoes either. After it runs, the fake page stays on disk, shadowing any real one, and PixelFont keeps the fake atlas or a "failed" state. Other test classes in the same run, and later runs, see that leftover state depending on order. Each test should leave the page file and PixelFont's cache as they were before the class ran. The missing-page test should also fail loudly if the page cannot actually be removed.

The helper `page(int cell)` builds a 16 by 16 cell image and writes it to `PAGE`. `PAGE` resolves to `assets/minecraft/textures/font/ascii.png` under the test classpath root. The helper then loops over the names "atlas", "texture" and "failed" and sets each static field on `PixelFont` through reflection: `failed` goes to false, and the other two go to null. The header comment says so directly: the class writes a generated ascii.png into the test resources and resets the cached static fields so the next `atlas()` call rebuilds from that page. Nothing in the class ever takes either step back.

That gives two kinds of leak. The first is on disk. After `theAtlasMeasuresGlyphsAtAnyPageSize` the file holds the 16-pixel-cell page: a 10 by 14 block at 'A' and a 2 by 14 bar at 'i', and nothing else. After `aMissingPageIsLoggedOnceAndDrawsNothing` the file is gone entirely. If an ascii.png already sat at that path, for example a copy shipped with the test resources, the first `ImageIO.write` destroys it for good. The second leak is in memory. `PixelFont` keeps whatever atlas it built last, and after the missing-page test it probably keeps `failed` set to true, because that test asserts `atlas()` returns null and that the "Could not load" line is printed only once. Any later test class in the same JVM that draws text would get either the two-glyph atlas, where every other letter is probably blank, or no atlas at all, where text draws nothing and measures 0. Which one it gets depends on test order.

The fix is to capture the state before the class touches it and put it back after every test. For the file, that means reading the bytes at `PAGE` once, before any test runs, if the file exists. After each test, the class writes those bytes back, or deletes `PAGE` if there was nothing there to begin with. For the statics, the reflective loop already knows how to return `PixelFont` to its never-loaded state. Running it after each test means the next consumer loads the restored real page, or probably the one from the game's own resources, instead of a cached fake.

I move the loop out of `page` into a small private static `reset()` method and have `page` call it. That keeps one definition of "fresh PixelFont" for both the setup and the teardown. The alternative is to copy the three-field loop into the teardown, and then the two copies could drift, for instance if a fourth cached field is ever added. The comment about `failed` going back to false and the other two going to null moves with the loop, so it stays true.

For the capture I use a `@BeforeAll` static method that stores `Files.readAllBytes(PAGE.toPath())` in a static `original`, or null when `PAGE.exists()` is false. A per-test `@BeforeEach` capture would be wrong here. If one test failed halfway and its teardown did not finish, the next test would record the fake page as "original". Capturing once per class avoids that. The restore is a `@AfterEach` method, so it runs whether the test passes or throws. When `original` is not null it recreates the parent directories first, since the missing-page test deletes the file and nothing guarantees the folder is still there. Then it writes the bytes back with `Files.write`. Otherwise it deletes `PAGE`. Either way it ends with `reset()`, so the next `atlas()` call reloads from whatever is now on disk.

Order inside the teardown matters. Resetting the statics before the file is back would be harmless, because nothing calls `atlas()` in between. Putting the file back first and resetting last still reads more naturally: the cache is cleared against the final state of the disk. I keep `page` calling `reset()` after its write for the same reason. That part keeps its current behaviour, and every existing assertion keeps its current inputs.

There is a second weak spot in the missing-page test. It calls `PAGE.delete()` and ignores the boolean result. If the delete fails, for example on a platform where the file is held open, `atlas()` would load the page. The `assertNull` would then fail with a message that points at `PixelFont` rather than at the fixture. Wrapping the call in `assertTrue` with a short message makes the precondition explicit. This tightens the test and loosens nothing. The comment above it, that the page is deleted after the reset, stays accurate.

Take an example. Suppose the test resources have no ascii.png at all, so `original` is null. Under the present lines, running the class in the order atlas test, then text test, then missing-page test leaves no file and `failed` probably true. Running it in the order missing-page test, then text test leaves the 8-pixel page on disk and a cached atlas whose width for 'A' is 5 and for 'i' is 1. With the teardown, both orders end with no file at `PAGE` and all three statics cleared, and that state is independent of order. If a real page did exist, the present lines overwrite it with the fake on the first `page(8)`. Under the new lines the fake is still written during each test, but the recorded bytes go back afterwards, so the real page survives the run byte for byte.

Here is one edge case. The `@BeforeAll` capture reads whatever is on disk when the class starts. If a previous run was killed before its teardown ran, the leftover file would be captured as the original. I accept that. The teardown only has to stop this class from causing new damage, and a killed run is outside what a test fixture can repair. Another edge case is the `texture` field set to null while a GPU texture probably still exists. `page` already does exactly this between the two sizes in the atlas test, so the teardown does not introduce a new pattern.

The new code needs `java.nio.file.Files` and JUnit's `AfterEach` and `BeforeAll`, so those three imports come in. The file already declares `throws Exception` on its helpers, so the new methods do the same. I keep the exception handling to plain propagation, and a failing restore then shows up as a test error.

The header comment promises that the class writes a page and resets the fields. It should now also say that the class puts both back after each test, so a reader knows the fixture is self-cleaning. No test name, assertion value or message changes. The three lookups and the "Could not load" count in the missing-page test stay exactly as they are. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the bitmap pixel font. It writes a generated ascii.png into the test resources and resets
  * PixelFont's cached static fields by reflection, so the next atlas() call rebuilds from that
- * page. Covered are glyph widths measured at two cell sizes and where text and its shadow land on
+ * page. After every test the page that was there before the class ran is put back (or the file is
+ * removed if there was none) and the fields are reset again, so no fake page or cached atlas leaks
+ * into other tests. Covered are glyph widths measured at two cell sizes and where text and its shadow land on
  * the main target. A missing page must log once and draw nothing, and AtlasGlyphWriter must repeat
  * a glyph's edges into its gutter.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,11 +34,15 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PixelFontTest {
     private static final File PAGE = new File(PixelFontTest.class.getResource("/").getFile(), "assets/minecraft/textures/font/ascii.png");
     private final class_310 client = class_310.method_1551();
+    /** the bytes that sat at PAGE before any test wrote over it, or null if there was no file */
+    private static byte[] original;
 
     /** a page whose 'A' is a block 5 base texels wide and whose 'i' is 1 wide, then a fresh PixelFont */
     private static void page(int cell) throws Exception {
@@ -46,12 +53,34 @@
         image.getGraphics().fillRect(('i' % 16) * cell, ('i' / 16) * cell, cell / 8, 7 * cell / 8);
         PAGE.getParentFile().mkdirs();
         ImageIO.write(image, "png", PAGE);
+        reset();
+    }
+
+    /** forgets PixelFont's cached atlas, texture and failure so the next atlas() call loads the page again */
+    private static void reset() throws Exception {
         for (String field : new String[] {"atlas", "texture", "failed"}) {
             var declared = PixelFont.class.getDeclaredField(field);
             declared.setAccessible(true);
             // failed goes back to false, and atlas and texture go to null.
             declared.set(null, field.equals("failed") ? false : null);
         }
+    }
+
+    @BeforeAll
+    static void rememberThePage() throws Exception {
+        original = PAGE.exists() ? Files.readAllBytes(PAGE.toPath()) : null;
+    }
+
+    @AfterEach
+    void restoreThePage() throws Exception {
+        if (original != null) {
+            PAGE.getParentFile().mkdirs();
+            Files.write(PAGE.toPath(), original);
+        } else {
+            PAGE.delete();
+        }
+        // The cache is cleared against the restored page, so nothing built from a fake page survives.
+        reset();
     }
 
     @Test
@@ -99,7 +128,7 @@
         new WalksyLib().onInitializeClient();
         page(8);
         // The page is deleted after the reset, so the next atlas() call cannot load it.
-        PAGE.delete();
+        assertTrue(PAGE.delete(), "the generated page could not be deleted");
         PrintStream err = System.err;
         var log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
